The order history screen forgets its filter whenever it is rebuilt. Someone who has narrowed the list to cancelled orders between two dates and then rotates the phone, or comes back after the system has reclaimed the app, finds every status and the last seven days selected again and has to redo all the choices. A rebuilt screen should come back with the status and dates it was showing, including a default range nobody touched, and its status button should name the status in force. A newly opened screen should still start with the usual default filter.

The filter is lost in createViewPresenter. It sets status to null, calFromDate to seven days before now and calToDate to now, and it does so unconditionally before passing all three to the HistoryOrderPresenter constructor. Whatever the fields held before that call is overwritten. onCreate receives a savedInstanceState but only hands it to super, so nothing about the filter is read back when the system recreates the fragment.

Take someone who, on 15 March, picks cancelled orders from 1 March to 10 March and rotates the phone. Under the present lines the rebuilt presenter gets a null status and the range 8 March to 15 March, and the button reads the dn_txt_all_order text. With the new lines the bundle carries the cancelled key and the two timestamps, the presenter is constructed with exactly those, and the button shows the dn_txt_cancelled_translate text. A first opening on 15 March has no bundle and no calendars, so it still gives a null status and 8 March to 15 March.

The saved instance state is the right home for this. The filter is a passing view choice that belongs to one visit to the screen, not a preference that should greet the user next week, so writing it to shared preferences would be too much. Retaining the fragment instance is the other obvious route, but that only helps with rotation and does nothing once the process is gone. A string and two longs are cheap to put in a bundle and cover both cases.

Restoring the fields is only half of it, because createViewPresenter would wipe them again. I therefore make the defaults conditional on one of the calendars being missing. The three values are saved and restored together, so a half-restored filter, say an old start date with a fresh end date, cannot arise. The presenter already takes the filter through its constructor, so no extra setter calls are needed afterwards. The condition also covers a fragment object that survives while its view is built again: if the base class asks for a presenter a second time, which it probably does in that case, the fields still hold the last choice and it is kept.

Order matters in onCreate. I cannot be certain at which lifecycle step the base class calls createViewPresenter, though after onCreate seems the likeliest. Reading the bundle before super.onCreate costs nothing and is right even if the presenter is requested from inside that call. The event manager registration stays after super.onCreate, as it is now.

The status button needs attention as well. The two date labels are already written from calFromDate and calToDate, so they follow the restored values by themselves, but the status label is hard-wired to the all-orders text. Left alone, a restored screen would list cancelled orders under a button claiming to show all of them, which is worse than losing the filter. A small showTextStatus beside the other label helpers compares status with the delivered and cancelled keys and falls back to dn_txt_all_order, so the null case reads as it does today. I have it read the fragment's field instead of taking an argument, because the call sits inside an anonymous presenter subclass, where a bare status could resolve to a presenter field of the same name if one exists.

Saving has its own edge case. The state can be saved before any presenter has been created, for instance for a page that was never shown, and then both calendars are null. In that situation I write nothing, and the restore side treats an absent start date as no saved filter, so the defaults apply later. If a filter was restored but the view was never built, the fields are still set and get written out again, so it survives a second round.

One consequence deserves to be stated openly: an untouched default range is restored too. If the app is reclaimed on the 15th and brought back on the 16th, the screen shows the 8th to the 15th instead of sliding forward a day. I think that is right, since the dates are spelled out on the buttons and the user returns to what they left. Opening the screen afresh gives the current week.

Two things remain to be checked. The history activity and the my-order tab both obtain this fragment through newInstance(), and a host that swaps in a new instance when it is itself recreated would still start from the defaults, because the saved bundle goes to the old one. Also, the saved status is the resource string itself; since the display texts are separate _translate resources, the key is probably identical in every language, but a translated key would make the label fall back to all orders after a language change.

A test should recreate the fragment with a cancelled status and a fixed range, then assert the three fields and the button texts, the calendars down to the millisecond. A second should start without a bundle and pin the null status and the seven-day gap. A third should save before a presenter exists and confirm that the bundle gains none of the filter keys.

@@ -41,6 +41,14 @@
 public class HistoryOrderFragment extends BaseFragment<HistoryOrderPresenter> implements FoodyEventHandler, OnClickRequestLoginListener {
 
     /**
+     * Keys of the current filter in the saved instance state. The three values are always written
+     * together; the dates are stored as milliseconds.
+     */
+    private static final String STATE_STATUS = "history_filter_status";
+    private static final String STATE_FROM_DATE = "history_filter_from_date";
+    private static final String STATE_TO_DATE = "history_filter_to_date";
+
+    /**
      * Status filter sent to the presenter; null means all orders, otherwise it holds the string
      * resource value for delivered or cancelled orders.
      */
@@ -96,10 +104,24 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Done before super.onCreate, so the filter is in place whenever the base class asks for
+        // the presenter.
+        restoreFilter(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so the fragment receives login results
         // for its whole lifetime, including while its view is gone.
         DefaultEventManager.getInstance().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without calendars no presenter has been created yet, so there is no filter to keep.
+        if (calFromDate != null && calToDate != null) {
+            outState.putString(STATE_STATUS, status);
+            outState.putLong(STATE_FROM_DATE, calFromDate.getTimeInMillis());
+            outState.putLong(STATE_TO_DATE, calToDate.getTimeInMillis());
+        }
     }
 
     @Override
@@ -122,17 +144,20 @@
     public HistoryOrderPresenter createViewPresenter() {
         // Default filter: every status, from seven days before now up to now. For example, opening
         // the screen on the 15th gives a range from the 8th to the 15th, both carrying the current
-        // time of day.
-        status = null;
-        calFromDate = Calendar.getInstance();
-        calFromDate.add(Calendar.DATE, -7);
-        calToDate = Calendar.getInstance();
+        // time of day. It applies only when no filter is held yet, so one restored in onCreate or
+        // left from an earlier view of this fragment is kept.
+        if (calFromDate == null || calToDate == null) {
+            status = null;
+            calFromDate = Calendar.getInstance();
+            calFromDate.add(Calendar.DATE, -7);
+            calToDate = Calendar.getInstance();
+        }
         return new HistoryOrderPresenter(getActivity(), status, calFromDate, calToDate, this) {
             @Override
             protected void addHeaderFooter() {
                 super.addHeaderFooter();
                 // The inflater callback binds the header views, writes their initial labels from
-                // the current calendars and routes their clicks to this fragment's onClick.
+                // the current filter and routes their clicks to this fragment's onClick.
                 header = addHeaderView(R.layout.dn_header_history_order, view -> {
                     btnShowAll = (LinearLayout) findViewById(view, R.id.btn_show_all);
                     txtBtnStatus = (TextView) findViewById(view, R.id.txt_btn_status);
@@ -143,7 +168,7 @@
                     btnToDate = (LinearLayout) findViewById(view, R.id.btn_to_date);
                     txtToDate = (TextView) findViewById(view, R.id.txt_to_date);
 
-                    txtBtnStatus.setText(FUtils.getString(R.string.dn_txt_all_order));
+                    showTextStatus();
                     showTextFromDate(calFromDate);
                     showTextToDate(calToDate);
                     btnShowAll.setOnClickListener(HistoryOrderFragment.this);
@@ -235,6 +260,30 @@
         if (header != null) {
             header.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Writes the display string that belongs to the status key; no status reads as all orders.
+     */
+    protected void showTextStatus() {
+        int label = R.string.dn_txt_all_order;
+        if (FUtils.getString(R.string.dn_txt_delivered).equals(status)) {
+            label = R.string.dn_txt_delivered_translate;
+        } else if (FUtils.getString(R.string.dn_txt_cancelled).equals(status)) {
+            label = R.string.dn_txt_cancelled_translate;
+        }
+        txtBtnStatus.setText(FUtils.getString(label));
+    }
+
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            return;
+        }
+        status = savedInstanceState.getString(STATE_STATUS);
+        calFromDate = Calendar.getInstance();
+        calFromDate.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE));
+        calToDate = Calendar.getInstance();
+        calToDate.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE));
     }
 
     private void showPickFromDateDialog() {
